The cursor returned by queryProvider is handed back after the connection to its provider has already been let go. While the caller reads rows, nothing tells the system the provider is in use, so its process can be killed mid-read and a larger result can end early, looking complete. The provider should stay held for as long as the returned cursor is open and be let go when the cursor is closed. Closing twice must be harmless, and a cursor dropped without closing must not hold the provider forever. When there is no cursor, behaviour stays as it is today.

queryProvider acquires a ContentProviderClient, runs the query through it and returns the resulting cursor. The finally block checks only that providerClient is not null and then calls releaseClient, so the client is gone on every path, including the successful one. By the time the caller receives the cursor, the reference that kept the provider in use has already been dropped.

That matters because a cursor from another process is not a finished copy of the data. Rows arrive in a window, and moving past the end of that window makes a fresh call back into the provider. The client is what tells the system that this process still depends on the provider's process. Once it is released, the provider is an ordinary background process that may be reclaimed at any moment.

The failure is quiet, which makes it worse. If the provider dies between two windows, the platform's cursor adaptor reports that the move did not succeed, and a loop built on moveToNext simply stops. The caller sees fewer rows and no exception, with nothing to separate that from a short result.

The cause is one of ownership. The method treats the client as a local resource of the query call, while its real lifetime is that of the cursor. So I want to hand the client over: when the query yields a cursor, the cursor takes responsibility for the client, and when it yields none, the method keeps responsibility and releases the client itself, as it does now.

The simplest alternative is to go through ContentResolver.query, whose cursor already holds the provider until it is closed. But that call swallows a RemoteException and returns null, so the warning this method logs for that case would never appear again. Copying all rows into an in-memory cursor would also work, but it reads everything up front and loses extras and change notifications. Asking callers to release the client would change the method's contract for everyone. A wrapper around the cursor keeps the signature and the logging.

For the wrapper I extend CrossProcessCursorWrapper rather than the plain CursorWrapper. A cursor coming out of a provider client can normally be passed across processes again, and the plain wrapper would lose that ability. With the cross-process variant the returned object still serves the same uses, and every read is delegated to the provider's cursor. Only code that casts to a concrete cursor class would notice, and I consider that unlikely.

The order inside close matters. The provider's cursor is closed first, because closing it may itself need a call into the provider, and the client is released afterwards. The release sits in a finally block, so a runtime exception from closing the cursor does not leave the client behind.

Closing twice needs care. Calling close again on a cursor is normally harmless, and callers may do it, for instance once in the normal flow and once in cleanup. On platform versions before N, however, releasing a client a second time throws IllegalStateException. An AtomicBoolean that flips from false to true exactly once guards the release, and I note the rule on releaseClient too, since the new ownership makes it easier to break.

There is also the caller that never closes the cursor. Today such a caller leaks a cursor but not the client, because the client is already gone. With ownership moved, the same carelessness would keep the provider held. A finalizer on the wrapper closes whatever is still open, so the reference is dropped at collection time at the latest. It is a safety net and not a substitute for closing, and it does nothing when the cursor has been closed properly.

Take a provider that returns more rows than fit into one window. Under the present lines the query succeeds, finally releases the client, and the caller starts reading with nothing held; if the provider's process is reclaimed after the first window, the loop ends there. Under the new lines cursor is not null when finally runs, so the client stays held through every window, and the release happens when the caller calls close.

Now take a provider whose query returns null. Today the client is released in finally and null is returned. Afterwards the local cursor stays null, the condition in finally holds, the client is released and null is returned, so the outcome is identical. The same goes for a RemoteException, where the warning is logged and cursor is still null, and for a runtime exception thrown by the query, which still propagates after the release. When no client can be acquired the early return gives null and there is nothing to release.

One consequence deserves to be stated openly. The client obtained here is a stable one, and the platform may take down a process that holds a stable reference to a provider that dies. That exposure exists today only during the query itself and now lasts until the cursor is closed. It is the same bargain ContentResolver.query makes for its cursors, and holding the reference also makes the provider's death much less likely, so I accept it. It is one more reason for callers to close promptly.

XmhlInfo calls queryProvider in two places and stores the result in a plain Cursor variable, so it compiles and behaves as before without any change. Whether both places close their cursor on every path still has to be checked; if one does not, the finalizer covers it, only later than one would like. The new comment on queryProvider spells out that the caller has to close the cursor.

A test should pin down the lifetime with a fake provider client. After a successful query the client must not be released yet; after the first close it must be released exactly once; after a second close the count must still be one, with no exception on an older platform level. A null cursor and a RemoteException should each give null with exactly one release. A further case should have the wrapped cursor throw on close and confirm that the client is released all the same.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.pelvaro.sdk.apputils.api.SignatureUtils;
 
 public class ContentProviderUtil
@@ -21,6 +23,13 @@
       return true;
    }
 
+   /**
+    * Releases a content provider client in the way the platform version asks for.
+    * <p>
+    * Call this only once per client: before Android N a second release throws
+    * an IllegalStateException.
+    * @param providerClient -- client to release, must not be null.
+    */
    public static void releaseClient(ContentProviderClient providerClient)
    {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -33,6 +42,16 @@
       }
    }
 
+   /**
+    * Queries all rows and columns behind the given Uri.
+    * <p>
+    * The provider stays in use until the returned cursor is closed, so that rows
+    * which are fetched late can still be read. The caller has to close the cursor.
+    * @param context -- context used to reach the content provider.
+    * @param providerUri -- content provider Uri to query
+    * @return the open cursor, or null if the provider is not available, failed
+    * remotely or returned no cursor.
+    */
    Cursor queryProvider(Context context, Uri providerUri)
    {
       ContentProviderClient providerClient = null;
@@ -47,7 +66,12 @@
             return null;
          }
 
-         cursor = providerClient.query(providerUri, null, null, null, null);
+         Cursor providerCursor = providerClient.query(providerUri, null, null, null, null);
+         if (providerCursor != null)
+         {
+            // From here on the cursor owns the client and releases it on close
+            cursor = new ClientOwningCursor(providerCursor, providerClient);
+         }
       }
       catch (RemoteException e)
       {
@@ -55,12 +79,64 @@
       }
       finally
       {
-         if (providerClient != null)
+         // Without a cursor there is nobody else left to release the client
+         if (cursor == null && providerClient != null)
          {
             releaseClient(providerClient);
          }
       }
       return cursor;
+   }
+
+   /**
+    * Cursor that keeps the client it was queried with until it is closed.
+    */
+   private static final class ClientOwningCursor extends CrossProcessCursorWrapper
+   {
+      private final ContentProviderClient client;
+      private final AtomicBoolean clientReleased = new AtomicBoolean(false);
+
+      ClientOwningCursor(Cursor cursor, ContentProviderClient client)
+      {
+         super(cursor);
+         this.client = client;
+      }
+
+      @Override
+      public void close()
+      {
+         try
+         {
+            // Closing may still call into the provider, so the client goes last
+            super.close();
+         }
+         finally
+         {
+            if (clientReleased.compareAndSet(false, true))
+            {
+               releaseClient(client);
+            }
+         }
+      }
+
+      /**
+       * Safety net for a cursor that was dropped without being closed.
+       */
+      @Override
+      protected void finalize() throws Throwable
+      {
+         try
+         {
+            if (!clientReleased.get())
+            {
+               close();
+            }
+         }
+         finally
+         {
+            super.finalize();
+         }
+      }
    }
 
    protected boolean hasMatchingSignature(Context context, String packageName)
